PImageFlowLayout has no way to put a gap between neighbouring children or between rows. The only tool is margins on each child, which also push the outer children away from the edges and have to be repeated on every view added. Please let callers set a horizontal and a vertical gap in pixels through setHorizontalSpacing and setVerticalSpacing. Gaps belong only between neighbours in a row and between rows, never at the outer edges. Wrapping, measured size and positions must all agree on them. Both default to zero, which keeps today's result, and negative values count as zero.

The layout packs children by their own width plus left and right margins, and nothing else. In onLayout the wrap test compares l2rWidth + cWidth + lp.leftMargin + lp.rightMargin with the width, in onMeasure it compares l2rLineWidth + cWidth with selfWidth, and the positioning loop moves l22 by the measured width and the two margins. Rows are stacked by adding height to i2. Distance between children can therefore only come from margins.

Margins are a poor fit for gaps. A right margin of 10 on every child also counts for the last one in a row, so it can force a wrap although no neighbour follows. A left margin shifts the first child off the edge. Which child is first or last in a row depends on the width, so a caller can't pick the right margins in advance. The group is the one that knows where rows break, so the gap belongs here.

I want two int fields that start at 0 and a setter for each, with the names GridView already uses for the same idea. Two setters rather than one with two arguments means a caller can change one gap without knowing the other. Each setter clamps with Math.max(0, spacing), because a negative gap would make children overlap and weaken the wrap test. It calls requestLayout only when the stored value really changes. Invalidating alone isn't enough, since a new gap can move wrap points and the height.

The main risk is that measuring and layout disagree. If onMeasure ignores the gap while onLayout honours it, the layout pass may produce more rows than the height allows for. So both wrap tests have to include the same horizontal gap, under the same condition: every child except index 0 has something before it in the current row, so index > 0 decides it in both places.

In onLayout I can add horizontalSpacing to l2rWidth just before the wrap test. If the child wraps, the branch already resets l2rWidth to 0, so the gap disappears along with the old row and the new row starts flush. In onMeasure the same trick would be wrong, because the wrap branch feeds l2rLineWidth into maxWidth, and the finished row would be reported one gap too wide. There I keep the gap in a local value, use it in the comparison, and add it to the line width only when the child stays in the row.

Take width 300, three children of 100 by 40 without margins, a horizontal gap of 10 and a vertical gap of 8. Under the present lines the running width reaches 100, 200 and 300; 300 is not greater than 300, so all three share a row at lefts 0, 100 and 200. With the gaps, the second child ends at 210, and the third would reach 210 + 10 + 100 = 320, so it wraps. The lefts become 0 and 110 in the first row and 0 in the second, whose top is 40 + 8 = 48. In onMeasure the widest row comes to 210, and the two rows need 40 + 8 + 40 = 88 in height.

The vertical gap has one trap. When the first child alone is too wide, onLayout wraps before anything is in the row and leaves an empty first row, which the comment in onMeasure mentions as the one difference between the passes. Adding verticalSpacing after every row would push everything down by a gap that belongs to nothing. So the positioning loop adds it only after a row that holds children, and onMeasure adds it only when the wrapping child isn't the first.

With width 300, a first child 320 wide and a second 100 wide, both 40 high, and a vertical gap of 8, the empty row moves i2 by 0, the first child sits at top 0 and the second at 48. onMeasure adds 0 for the first wrap and 48 for the second, then needs 40 more for the last row, 88 in all. A gap after the empty row would put the tops at 8 and 56 and the bottom at 96, 8 pixels past the measured height. The gap after the last row only moves i2 once nothing is left to place, so it has no effect.

Existing callers get what they get now, because with both gaps at 0 every new term is zero. PImageSubjectFlowHelper asks for getRowIndex and then getRowEnd; these keep their signatures, and with a gap set they should simply follow the new wrap points after the next layout. PImageFlowSubLayout extends this class and inherits the setters; whether it already has methods by those names still has to be checked.

Tests should pin the three-child example with and without gaps, including an exact fit: at width 320 with a gap of 10 all three children stay in one row, at 319 the third wraps. The oversized first child deserves its own case comparing the last child's bottom with the measured height. A negative value should behave as 0, and setting the same value twice shouldn't request another layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and starts a new row when the next child plus its horizontal
- * margins would pass the width. onMeasure sizes the group by that rule. onLayout repeats it,
+ * margins, and any spacing before it, would pass the width. onMeasure sizes the group by that
+ * rule and counts the vertical spacing between rows. onLayout repeats it,
  * rebuilds rows, rowHeights and rowEnds, and positions each child. The two query methods read
  * those lists, so they reflect the last layout pass.
  */
@@ -31,6 +32,12 @@
     //行尾巴的子节点
     private ArrayList<Integer> rowEnds = new ArrayList<>();
 
+    //同一行中相邻子View的间距(px)
+    private int horizontalSpacing = 0;
+
+    //相邻两行的间距(px)
+    private int verticalSpacing = 0;
+
     public PImageFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +46,28 @@
         // Returns the index of the row's last child, or -1 when the row index fails the bounds
         // check; an empty leading row also yields -1.
         return CollectionUtil.isIndexValid(rowEnds, row) ? rowEnds.get(row) : -1;
+    }
+
+    /**设置同一行中相邻子View的间距(px)*/
+    public void setHorizontalSpacing(int spacing) {
+        // Comes on top of the children's margins and only between neighbours, never at the row's
+        // edges. Negative values count as 0.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            // Wrap points can move, so the group has to be measured again as well.
+            requestLayout();
+        }
+    }
+
+    /**设置相邻两行的间距(px)*/
+    public void setVerticalSpacing(int spacing) {
+        // Only between rows, never above the first or below the last. Negative values count as 0.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /**通过子View获取行索引*/
@@ -93,9 +122,15 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
+            // Every child but the first has a neighbour before it; a wrap resets l2rWidth and so
+            // drops this gap again.
+            if (index > 0) {
+                l2rWidth += horizontalSpacing;
+            }
+
             //当在一行中已经放满了child则换行
             if (l2rWidth + cWidth + lp.leftMargin + lp.rightMargin > width) {//换行
-                // Example with width 300 and no margins: widths 100, 150 and 80 fill 100, then
+                // Example, width 300, no margins or spacing: widths 100, 150 and 80 fill 100, then
                 // 250, and 80 would reach 330, so row 0 holds children 0 and 1 and rowEnds gets 1.
                 l2rWidth = 0;
                 rowHeights.add(l2rMaxHeight);
@@ -126,7 +161,7 @@
             List<View> columnCount = rows.get(row);
             int height = rowHeights.get(row);
             // Each row starts at the left edge; i2 carries the running top and grows by the row's
-            // tallest margin-box height.
+            // tallest margin-box height, plus the vertical spacing if the row holds children.
             int l22 = 0;
             for (int col = 0; col < columnCount.size(); col++) {
                 final View child = columnCount.get(col);
@@ -147,9 +182,10 @@
 
                 child.layout(cl, ct, cr, cb);
                 l22 += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
-            }
-            i2 += height;
+                        + lp.leftMargin + horizontalSpacing;
+            }
+            // The empty row left by an oversized first child gets no spacing, as in onMeasure.
+            i2 += columnCount.isEmpty() ? height : height + verticalSpacing;
         }
     }
 
@@ -193,14 +229,16 @@
 
             // This wrap rule mirrors onLayout, except that it has no empty first row. maxWidth
             // keeps the widest of earlier rows, the closing row and the new child.
-            if (l2rLineWidth + cWidth > selfWidth) {//换行
+            int gap = index > 0 ? horizontalSpacing : 0;
+            if (l2rLineWidth + gap + cWidth > selfWidth) {//换行
                 maxWidth = Math.max(maxWidth, Math.max(l2rLineWidth, cWidth));
                 l2rLineWidth = cWidth;
 
-                maxHeight += l2rMaxHeight;
+                // An oversized first child wraps with no row above it, so it adds no spacing.
+                maxHeight += index > 0 ? l2rMaxHeight + verticalSpacing : l2rMaxHeight;
                 l2rMaxHeight = cHeight;
             } else {//累加
-                l2rLineWidth += cWidth;
+                l2rLineWidth += gap + cWidth;
                 l2rMaxHeight = Math.max(l2rMaxHeight, cHeight);
             }
 
